The invitation code screen lets people tap Connect with an empty or whitespace-only code field. The app then shows the progress dialog, sends a blank code to the server, and waits for an error snackbar. Nothing on screen tells the user that a code is needed before connecting. The keyboard's done key also does nothing, so after typing the code the user has to close the keyboard and find the button.

Connect should only be available once the field holds an actual code. Pressing done on the keyboard should connect the same way the button does. A blank code should never reach the server.

Right now the Connect button's click listener calls connect() unconditionally. connect() immediately creates a ProgressDialogFragment, shows it, looks up the relation and calls the API's connect method with the token, the trimmed contents of mInvitationCodeEdittext and the relation. Nothing looks at the code before the request goes out. An empty field produces an empty string, and a field holding only spaces is trimmed down to an empty string too. In both cases the user sees a progress dialog, a round trip, and then whatever message the failure callback gets from the server.

The invitation code field also has no editor action handling. Whatever the keyboard shows, its action key does not trigger the connection. For a screen with a single text field and a single action, that is an awkward gap.

I want two things. Connect should be enabled only while the field contains something other than whitespace. The keyboard's done action should call the same connect path. The rule for "has a code" must be exactly the one the request uses, trim and then check for a non-empty result. That way the button state and the value actually sent cannot disagree.

One alternative is to leave the button always enabled and show an inline error on the EditText when the code is blank. That would need a new message string, and I'd rather not invent localized text for it. Disabling the button gives the same guidance without any new resources. I still keep a check inside connect() itself, because the keyboard path can fire while the button is disabled. Guarding in connect() covers every entry point at once: the button, the done key, and anything added later. So I read the trimmed code once at the top of connect(), return early when it is empty, and pass that same local to the API call. The existing comment about " AB12 " being sent as "AB12" stays true.

For the button state I keep a reference to it in a field, mConnectButton, instead of the local connectButton used today. A small helper, updateConnectButton(), sets enabled from the trimmed text length. I call it once right after wiring the click listener, so a freshly inflated view starts disabled. A TextWatcher on the code field calls it again in afterTextChanged. The watcher is attached inside onCreateView, before the framework restores saved view state. So when a rotated screen gets its typed code back, the restored text passes through the watcher and the button comes back enabled. The failure callback leaves the field untouched, so after a server rejection the button stays enabled and the user can correct the code and retry, as the existing comment promises.

For the keyboard I set the field's IME options to done in code, so the behaviour doesn't depend on the layout, and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down event. Hardware keyboards and some soft keyboards report enter with an event rather than an action id. When it reacts it calls connect() and consumes the action. Otherwise it returns false so default handling continues. The field is probably single-line in the layout, since a done action only shows for single-line fields; that still has to be checked against the layout. If the field turns out to be multi-line, the enter-key branch still covers it.

Some concrete cases. With the field empty, tapping Connect today opens the progress dialog and sends "" as the code. With the change, the button is disabled and cannot be tapped. Pressing done reaches connect(), which sees an empty trimmed code and returns without showing a dialog or calling the API. With " AB12 " typed, the button is enabled because the trimmed length is 4. Done or Connect both send "AB12" with the selected relation, exactly as the button does today.

A second connect from the done key while a request is running is unlikely. The progress dialog is shown first and takes focus away from the field. That is the same protection the existing comment relies on for double taps, so I add nothing extra for it. The "later" text view and goToMain() stay as they are, and skipping works whether or not a code is typed.

Callers are not affected. OnBoardActivity constructs the fragment directly, and RegistrationConfirmationFragment uses newInstance(). Both signatures stay. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the later link and provides OnEditorActionListener.

A test should check several things. With an empty or all-space field, the Connect button is disabled and no API call is made even when the editor action is triggered. Typing a code enables the button, and clearing it disables it again. The done action with " AB12 " sends "AB12". A recreated view with restored text comes back with the button enabled.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
     private View view;
     private EditText mInvitationCodeEdittext;
     private Spinner mRelatedAsSpinner;
+    /**
+     * Enabled only while the code field holds something other than whitespace.
+     */
+    private Button mConnectButton;
     /**
      * Created anew on each connect and dismissed in both callbacks.
      */
@@ -81,11 +89,42 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRelatedAsSpinner.setAdapter(adapter);
 
-        Button connectButton = (Button) view.findViewById(R.id.invitation_connect_button);
-        connectButton.setOnClickListener(new View.OnClickListener() {
+        mConnectButton = (Button) view.findViewById(R.id.invitation_connect_button);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
+            }
+        });
+        // The button follows the code field; restored text after recreation also passes
+        // through the watcher, so the state is right after rotation too.
+        updateConnectButton();
+        mInvitationCodeEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) connects like the button does.
+        mInvitationCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    connect();
+                    return true;
+                }
+                return false;
             }
         });
         // Skipping leaves the accounts unconnected and the session unchanged.
@@ -100,6 +139,12 @@
     }
 
     private void connect() {
+        final String code = mInvitationCodeEdittext.getText().toString().trim();
+        // The done key can fire while the button is disabled, so a blank code stops here
+        // without a progress dialog or a request.
+        if (code.length() == 0) {
+            return;
+        }
         // Shown before the request, so a second tap is blocked while the request runs.
         dialog = ProgressDialogFragment.newInstance();
         dialog.show(getFragmentManager(), "progress_dialog");
@@ -109,7 +154,7 @@
         String relation = relationMap.get(mRelatedAsSpinner.getSelectedItem().toString());
         // The code is trimmed, so " AB12 " is sent as "AB12"; the token comes from the stored
         // session user.
-        new RestClient().getApiService().connect(sm.getUser().getToken(), mInvitationCodeEdittext.getText().toString().trim(), relation, new RestCallback<User>() {
+        new RestClient().getApiService().connect(sm.getUser().getToken(), code, relation, new RestCallback<User>() {
             @Override
             public void success(User user, Response response) {
                 dialog.dismiss();
@@ -133,4 +178,9 @@
         // Finishing the host keeps Back from returning to onboarding once the home screen is open.
         getActivity().finish();
     }
+
+    private void updateConnectButton() {
+        // Same rule as connect(): the trimmed code must not be empty.
+        mConnectButton.setEnabled(mInvitationCodeEdittext.getText().toString().trim().length() > 0);
+    }
 }
